The pie-chart endpoints under /maintainTaskStatistics can answer with slices that carry nothing. The code-pie endpoint returns one map per code found in the window, and a code with no figures comes back as an empty map. A chart front end has to weed these out itself, or it draws unnamed, valueless slices. Callers should be able to ask either pie endpoint to leave such empty slices out, through an optional skipEmpty request parameter. When the parameter is absent, both endpoints must answer exactly as they do now.

Today getStatisticsPie and getStatisticsProcessTypePie hand the service's List<Map> straight back as JSON. The method comment on getStatisticsPie says what that list holds: one map per code found in the window, holding either name and value or nothing. So an empty map is a normal part of the answer. Every client that feeds the list into a chart has to filter it first. If it does not, the chart gets a slice with no label and no size. The controller is the place where this JSON shape is decided, so an opt-in filter fits here.

The parameters the endpoints take today are bound by name into TMaintainStatisticalStatementParamBean. I do not want to add a field to that bean. It is shared with the service layer and lives elsewhere, and this flag is a matter of presentation, not a statistics query. The flag therefore goes in as a separate argument, marked @RequestParam with value "skipEmpty", required = false and defaultValue = "false", bound to a primitive boolean. Spring accepts the usual spellings such as true, 1, on and yes. A missing parameter gives false, so existing callers get the same list object the service returns, untouched. That needs an import of RequestParam from the Spring web annotations the file already uses.

The filtering itself goes into one private helper, dropEmptySlices, shared by both pie endpoints. It walks the list and keeps, in their original order, the maps that are neither null nor empty, collecting them into a new ArrayList. That needs java.util.ArrayList imported. I build a new list rather than removing from the service's list in place. The service may hand back an unmodifiable list or one it keeps for itself, and copying is safe in either case. If the service returns null, the helper passes null through, so the JSON answer stays what it is today rather than turning into an empty array.

I apply the same flag to getStatisticsProcessTypePie. It has the same List<Map> shape and probably builds its slices the same way, though that still has to be checked in the service. Even if it never produces empty maps, the filter only removes maps with nothing in them, so it cannot lose data there. Offering the option on one pie and not the other would be an odd asymmetry for chart clients. I leave the org, model-number, problem-cause and process-type list endpoints alone. They return result beans or a rows/total wrapper, not free-form slice maps, and filtering rows there would make totals disagree with rows.

Two comments become false and need mending. The header says that only the model-number endpoint adds anything to the service result. That is no longer so, and it should now mention the optional skipEmpty flag on the pie endpoints and say that it sits outside the bean. The comment on getStatisticsPie should add that the empty maps are left out when skipEmpty is true.

For example, suppose the service returns three maps for a window: name A with value 3, an empty map, and name C with value 1. A request without skipEmpty, or with skipEmpty=false, answers all three, as now. A request with skipEmpty=true answers only the A and C maps, in that order. If every map is empty, skipEmpty=true yields an empty array, while the default still yields the list of empty maps.

Only the order-preserving behaviour and the default deserve care. Pie colours on the client are often assigned by position, so the filter must not reorder. A value that Spring cannot convert to a boolean, such as skipEmpty=maybe, gets the framework's usual binding error. That is acceptable for a new, optional parameter and touches no existing request.

A test should pin down four things. Omitting the parameter returns the service's list unchanged, empty maps included. skipEmpty=true removes empty and null entries and keeps the rest in order. A null from the service stays null. The process-type pie honours the flag the same way. It is also worth checking that the bean still binds starttime, endtime and dimension when skipEmpty is present.

@@ -2,8 +2,9 @@
  * Exposes the statistics service over HTTP under /maintainTaskStatistics. Each endpoint binds
  * request parameters such as starttime, endtime, dimension, pageNo and pageSize into a
  * TMaintainStatisticalStatementParamBean by name and returns the service result as JSON.
- * @RequestMapping without a method accepts any HTTP method. Only the model-number endpoint adds
- * anything, wrapping the page together with the total the service leaves on the bean.
+ * @RequestMapping without a method accepts any HTTP method. The model-number endpoint wraps the
+ * page together with the total the service leaves on the bean, and the two pie endpoints take an
+ * optional skipEmpty flag, outside the bean, that drops slices with nothing in them.
  */
 package com.quatelor.maintainTask.controller;
 
@@ -11,6 +12,7 @@
 import com.quatelor.maintainTask.api.service.MaintainTaskStatisticsService;
 import com.quatelor.maintainUnit.api.resultBean.TMaintainStatisticalStatementOrgResultBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,15 +49,36 @@
 	
 	/**
 	 * One map per code found in the window, holding either name and value or nothing.
+	 * With skipEmpty=true the maps holding nothing are left out.
 	 */
 	@RequestMapping("/getStatisticsPie")
-	public List<Map> getStatisticsPie(TMaintainStatisticalStatementParamBean paramBean){
-		return maintainTaskStatisticsService.getStatisticsPie(paramBean);
+	public List<Map> getStatisticsPie(TMaintainStatisticalStatementParamBean paramBean,
+			@RequestParam(value = "skipEmpty", required = false, defaultValue = "false") boolean skipEmpty){
+		List<Map> slices = maintainTaskStatisticsService.getStatisticsPie(paramBean);
+		return skipEmpty ? dropEmptySlices(slices) : slices;
+	}
+	
+	/**
+	 * Keeps the slices that carry something, in their original order; a null list passes through.
+	 */
+	private List<Map> dropEmptySlices(List<Map> slices){
+		if(slices == null){
+			return null;
+		}
+		List<Map> kept = new ArrayList<Map>();
+		for(Map slice : slices){
+			if(slice != null && !slice.isEmpty()){
+				kept.add(slice);
+			}
+		}
+		return kept;
 	}
 	
 	@RequestMapping("/getStatisticsProcessTypePie")
-	public List<Map> getStatisticsProcessTypePie(TMaintainStatisticalStatementParamBean paramBean){
-		return maintainTaskStatisticsService.getStatisticsProcessTypePie(paramBean);
+	public List<Map> getStatisticsProcessTypePie(TMaintainStatisticalStatementParamBean paramBean,
+			@RequestParam(value = "skipEmpty", required = false, defaultValue = "false") boolean skipEmpty){
+		List<Map> slices = maintainTaskStatisticsService.getStatisticsProcessTypePie(paramBean);
+		return skipEmpty ? dropEmptySlices(slices) : slices;
 	}
 	
 	/**
